The add-on detail test for a subscriber whose stream is refused taps cancel on the "Ops!" dialog twice, but never checks what the cancel does. If the dialog stayed open after the first tap, the second attempt would find it and pass without the play button having done anything. Make the test prove that cancelling closes the dialog each time, that the button tapped is the one labelled "Cancelar", and that the detail screen is still active with its title, author, synopsis, duration, year and play button reading as before. Keep every existing check.

The loop in the refused-stream test runs two attempts. Each attempt taps `btn_play`, waits up to 15000 ms for the latest dialog to be showing with the text "Ops!", and taps `btn_left` in it. Nothing is asserted after that last tap. The cancel is therefore exercised but never verified, although its effect is the only thing that gives the second attempt a meaning.

The gap is concrete because of how the wait is written. It asks `ShadowDialog.getLatestDialog()` for a dialog that is showing and contains "Ops!", and it does not care when that dialog was opened. Suppose `btn_left` does nothing. On the first attempt the dialog opens and the tap leaves it open. On the second attempt `btn_play` is tapped, the condition is already true because of the first dialog, and the loop ends successfully. Under the new lines the same broken button fails on the first attempt, because the test waits up to 5000 ms for `question.isShowing()` to become false and asserts that it does.

I considered asking for a different `Dialog` object on the second attempt, by remembering the first one and comparing. That would tie the test to whether the app builds a new dialog or shows the same one again, which is not a behaviour a user sees. Waiting for the dialog to close is both simpler and stronger: once it is known to be closed, any dialog found showing on the next attempt must have been shown after the cancel. It also covers the second cancel, which currently has no later step that could reveal a failure.

Closing the dialog is only half of what cancelling should do, since the detail has to survive it. I take the texts of the detail's content before the first attempt and compare them after each cancel, and I assert that the fragment is still resumed. If a refused stream left the play button with another label, the present loop would accept it as long as the button could still be tapped. With the comparison, a list that ends in "Tocar" before and in some other label after fails, and `assertEquals` prints both lists.

Comparing every text on the detail page is the obvious alternative, but I avoid it. The page also holds recommendations in `recyclerContent`, and these probably arrive on their own schedule, so a full comparison could differ for reasons unrelated to the cancel. The six views that the layout check in the launcher test already walks through, from `title` to `btn_play`, are the right set. I give that array a name, `DETAIL_CONTENT`, so that both tests mean the same thing by the detail's content. The layout check keeps the same ids in the same order, so its assertions on height and position are unaffected.

An equality check between two snapshots has one weak spot: two empty lists are equal. To rule that out, the test first asserts that the initial snapshot contains "Noite de Gala", the title of the video. The snapshot is taken after the synopsis is on the screen. The other fields are probably bound together with it, but that still has to be confirmed by running the test; if the duration or year came later, the comparison would need a wait before it.

The label of `btn_left` is worth pinning too. An id such as `btn_left` says where a button sits and not what it does, so swapped buttons would go unnoticed by the present lines. I assert that its texts contain "Cancelar" before tapping it. The exact wording of that label probably comes from the Portuguese texts, so it also has to be confirmed on the first run.

For the structure, waiting for the dialog moves into `retryQuestion`, which returns the dialog it found, in the same one-element array style that `shown` uses. The caller then works with that one object instead of asking for the latest dialog again, which matters for the closing check: it must concern the dialog that was cancelled. The condition and its 15000 ms limit stay as they are. No new import is needed.

@@ -51,6 +51,10 @@
 /** The add-on (video) services of a Brazilian user. */
 @RunWith(HostRunner.class)
 public class AddOnListHomeFragmentTest {
+
+    /** The detail's own content, from the title to the play button: all but its recommendations. */
+    private static final int[] DETAIL_CONTENT = {R.id.title, R.id.author_addon, R.id.description_addon,
+            R.id.time_addon, R.id.publish_year_addon, R.id.btn_play};
 
     @Before
     public void noServiceHomeCached() {
@@ -103,7 +107,7 @@
         // The content (title, author, synopsis, duration, year) and its play button come before its recommendations.
         View recommendations = detail.getView().findViewById(R.id.recyclerContent);
         assertTrue(Host.idleUntil(() -> recommendations.getHeight() > 0, 10000));
-        for (int id : new int[]{R.id.title, R.id.author_addon, R.id.description_addon, R.id.time_addon, R.id.publish_year_addon, R.id.btn_play}) {
+        for (int id : DETAIL_CONTENT) {
             View content = detail.getView().findViewById(id);
             assertTrue(content.getHeight() > 0 && content.getBottom() <= recommendations.getTop());
         }
@@ -191,11 +195,18 @@
                 .findViewById(R.id.addon_home_row_recycler)).getChildAt(0));
         Fragment detail = shown(main, ResponsiveUIState.ADDON_DETAILS);
         assertTrue(MainScreen.shows(detail, "A orquestra toca sinfonias e aberturas num teatro lotado.", 10000));
+        List<String> before = contentOf(detail);
+        assertTrue(before.toString(), before.contains("Noite de Gala"));
         for (int attempt = 0; attempt < 2; attempt++) {
             Host.tap(detail.getView().findViewById(R.id.btn_play));
-            assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ops!"), 15000));
-            Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+            Dialog question = retryQuestion();
+            View cancel = question.findViewById(R.id.btn_left);
+            assertTrue(Host.texts(cancel).contains("Cancelar"));
+            Host.tap(cancel);
+            // The question closes, so the next attempt's can only come from the play button.
+            assertTrue(Host.idleUntil(() -> !question.isShowing(), 5000));
+            assertTrue(detail.isResumed());
+            assertEquals(before, contentOf(detail));
         }
     }
 
@@ -248,6 +259,24 @@
         return f[0];
     }
 
+    /** The question a refused stream opens, once it shows. */
+    private static Dialog retryQuestion() {
+        Dialog[] question = new Dialog[1];
+        assertTrue(Host.idleUntil(() -> (question[0] = ShadowDialog.getLatestDialog()) != null && question[0].isShowing()
+                && Host.texts(question[0].getWindow().getDecorView()).contains("Ops!"), 15000));
+        return question[0];
+    }
+
+    /** The texts of the detail's own content, in its order. */
+    private static List<String> contentOf(Fragment detail) {
+        List<String> content = new ArrayList<>();
+        for (int id : DETAIL_CONTENT) {
+            View part = detail.getView().findViewById(id);
+            content.addAll(Host.texts(part));
+        }
+        return content;
+    }
+
     private static DialogFragment signatureOffer(FragmentManager manager) {
         DialogFragment offer = find(manager, DialogAddonsSignatureTutorial.class);
         return offer != null && offer.getView() != null ? offer : null;
